A null tag in a store's tag list still counts as a row: its chip is hidden, but the list keeps a place for it, which can leave a hole between the visible chips. Color strings are also parsed again, and bad ones logged again, every time a chip is bound. Null tags should take no place at all, and each tag should be read once, when the list is handed over. Later changes to that list or its tags then show only after it is handed over again. Texts, colors and fallbacks must look as they do now.

The adapter stores whatever list it is given and does all of its interpretation in onBindViewHolder. That one method decides whether a tag exists, turns its text into something printable, parses two color strings, and picks a fallback when parsing fails. getItemCount meanwhile returns the raw size of the same list, nulls included. Both weaknesses come from this: the row count is settled before anyone asks whether an element is worth a row, and the parsing sits on the path that runs most often.

The null case is the visible one. Binding a null element sets customTextView to GONE, but the RecyclerView has already been told that the position exists. It creates or recycles a holder, lays its row out and applies any item decoration to it. Layout managers do not skip a child because it is GONE, as a LinearLayout would. How wide the hole is depends on the row layout and the decorations, which I would check on a device, but hiding a view inside a row is never the same as having no row.

The parsing case is quieter. Color.parseColor throws on a null or malformed string, and the present code handles that by catching, falling back and logging. The handling is sound, but it happens on every bind, so a tag with a bad color builds an exception and writes a log entry each time its chip is bound again. Nothing about the tag has changed in between, so the repeated work tells nobody anything new.

I want setData to do the interpretation. It walks the incoming tags, skips the null ones, and builds one small value object per remaining tag, holding the finished text and the two parsed colors. getItemCount then reports the number of those objects, and onBindViewHolder only copies values into the view. The GONE branch has no reason to exist any more, because no position can stand for a null tag.

Filtering the nulls alone would close the hole with less code, and I considered stopping there. But it needs a pass over the list and a private copy anyway, and once that pass exists it is the natural place to parse as well. Keeping the caller's list and translating positions around the nulls would be worse: every count and lookup would have to search, and the two could disagree if the list changed between them. I also leave notifyDataSetChanged alone. Finer notifications would bring item animations, which is a different behavior from the one wanted here.

Take three elements: a tag with text "New", text color "#FFFFFF" and background "#FF0000", then a null, then a tag with null text, text color "reddish" and background "#00FF00". Today getItemCount returns 3. Position 0 shows New in white on red, position 1 is a hidden row, and position 2 shows the word null in the layout's text color on green, logging the bad color on each bind. With the new code getItemCount returns 2, and the third tag sits at position 1 with the same text and colors. Its bad color is logged once, during setData, however often the chip is bound afterwards.

The two colors need different fallbacks. A failed background becomes Color.TRANSPARENT, which is a plain constant, but a failed text color goes back to holder.defaultTextColors, a ColorStateList that belongs to the holder and is unknown when setData runs. So the parsed value is an Integer that is null on failure, and the bind chooses the fallback. Using a color value as the failure marker would be wrong, since every int is a legal color; a tag may really ask for "#00000000", which parses to 0 and must not be taken for an error.

Recycling still matters. A holder that showed white text may next be bound to a tag with an unusable text color, so the bind has to set the default colors explicitly rather than skip the call. The same goes for the fill, which is always set. I also keep the VISIBLE call: no bind hides a chip now, but the present code forces visibility for every real tag whatever the layout says, and dropping the call would rest on an assumption about that layout.

The contract of setData changes in one way a caller could notice. Today the adapter holds the caller's reference, so a tag altered later shows up at its next bind. Afterwards the adapter works from what it read, and another setData call is needed. The store list adapter passes data.getDescTag() straight to setData, which fits this well. The doc comment has to say so, because its present wording promises the opposite. The package-private list field also gives way to a private one, so I would search the package for direct access first.

An empty list and a null argument both end with no chips and a count of 0, so the old null check in getItemCount is no longer needed. A list made only of nulls now counts 0 as well, where before it counted every null.

A test should pin down the count for a list with nulls at the start, middle and end, and the order of the tags that remain. It should also bind a good tag and then a bad-color one to the same holder, expecting the layout's text color and a transparent fill. Finally, it should alter a tag after setData and confirm that the chip changes only once setData is called again.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of store tags as chips in a RecyclerView. setData swaps in the caller's list and
- * redraws all rows, getItemCount sizes from that list, and onBindViewHolder gives each chip its
+ * Shows a list of store tags as chips in a RecyclerView. setData reads the caller's tags once and
+ * redraws all rows, getItemCount counts the non-null ones, and onBindViewHolder gives each chip its
  * text, text color and fill from the tag's strings. Each holder keeps its view's layout text
  * colors from creation. A chip whose color string fails to parse gets that color back, rather than
  * one left over from a recycled row.
@@ -22,22 +22,30 @@
 import com.renmera.qrscanner_business.selectstore.bean.StoreInfoNewResult2;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLableItemAdapter extends RecyclerView.Adapter<ShopLableItemAdapter.ShopTabItemHolder> {
     private Context mContext;
-    List<StoreInfoNewResult2.TagBean> list;
+    private final List<Chip> chips = new ArrayList<>();
 
     public ShopLableItemAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Passing null empties the view, because
-     * getItemCount then reports 0.
+     * Reads the tags here and keeps no reference to the list, so later changes to it or its tags
+     * show only after another call. Null tags get no row. Passing null empties the view.
      */
     public void setData(List<StoreInfoNewResult2.TagBean> bean) {
-        list = bean;
+        chips.clear();
+        if (bean != null) {
+            for (StoreInfoNewResult2.TagBean itemBean : bean) {
+                if (itemBean != null) {
+                    chips.add(new Chip(itemBean));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,38 +60,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopTabItemHolder holder, int position) {
-        // A null element is allowed and hides its chip rather than failing.
-        StoreInfoNewResult2.TagBean itemBean = list.get(position);
-        if (itemBean == null) {
-            holder.customTextView.setVisibility(View.GONE);
+        Chip chip = chips.get(position);
+        holder.customTextView.setVisibility(View.VISIBLE);
+        holder.customTextView.setText(chip.text);
+        if (chip.textColor == null) {
+            holder.customTextView.setTextColor(holder.defaultTextColors);
         } else {
-            holder.customTextView.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns a null text into the four characters null instead of
-            // throwing.
-            holder.customTextView.setText(itemBean.getText() + "");
-            // Color.parseColor throws on a null or malformed string. The catch logs it and the chip
-            // falls back to its layout text color and no fill.
-            try {
-                holder.customTextView.setTextColor(Color.parseColor(itemBean.getTextColor()));
-            } catch (Exception e) {
-                holder.customTextView.setTextColor(holder.defaultTextColors);
-                LogUtils.e("allshopAdapter", e.getMessage());
-            }
-            try {
-                holder.customTextView.setSolidColor(Color.parseColor(itemBean.getBgColor()));
-            } catch (Exception e) {
-                holder.customTextView.setSolidColor(Color.TRANSPARENT);
-                LogUtils.e("allshopAdapter", e.getMessage());
-            }
+            holder.customTextView.setTextColor(chip.textColor);
         }
-        // Runs for hidden and shown chips alike, so every bound chip is left non-clickable
-        // whatever its layout set.
+        holder.customTextView.setSolidColor(chip.bgColor == null ? Color.TRANSPARENT : chip.bgColor);
+        // Every bound chip is left non-clickable whatever its layout set.
         holder.customTextView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return chips.size();
+    }
+
+    private static class Chip {
+        private final String text;
+        // A null color means the tag's string did not parse, and the bind picks the fallback.
+        private final Integer textColor;
+        private final Integer bgColor;
+
+        Chip(StoreInfoNewResult2.TagBean itemBean) {
+            // Concatenating with "" turns a null text into the four characters null.
+            text = itemBean.getText() + "";
+            textColor = parseColor(itemBean.getTextColor());
+            bgColor = parseColor(itemBean.getBgColor());
+        }
+
+        private static Integer parseColor(String color) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                LogUtils.e("allshopAdapter", e.getMessage());
+                return null;
+            }
+        }
     }
 
     class ShopTabItemHolder extends RecyclerView.ViewHolder {
